The choice prompt stops being usable when its content is taller than the window, for example in landscape, with a long body text or with many choices. The last choices and the cancel row run off the bottom and cannot be reached. Choice labels that wrap at a large system font size are also cut off inside their buttons, and tapping the dimmed strip beside the sheet does nothing. Every choice and label should be readable and reachable at any window and font size, with cancel always on screen and a tap beside the sheet closing it. Short prompts should keep their current look.

The prompt is one vertical LinearLayout, `root`, that receives the icon, the title, the body, every choice and finally the cancel row as direct children. Nothing in that chain can scroll. A vertical LinearLayout that is given less height than its children need still places them one after another, so whatever comes last ends up below the visible area. Here the last child is the cancel row, the very row whose comment promises "always a clear way out".

The numbers show how quickly this happens. Three choices take 20 + 50 + 10 + 50 + 10 + 50 = 190dp with their top margins, and the cancel row takes another 4 + 46 = 50dp. That makes 240dp before the title, the body or any padding. In a landscape window 336dp high, a body of 200dp brings the total to at least 440dp. At least 104dp is then out of reach, which covers the whole cancel row and the whole last choice.

A second form of the same problem sits inside the rows. Each choice has a fixed height of `px(50f)`, while its text is set to 17sp and follows the system font scale. At a font scale of 2 the text size becomes 34dp. A label such as "Закрепить для обоих", which the chat screen passes for pinning, then probably needs two lines on a phone. Two lines need at least 68dp in a 50dp row, so the second line is cut. The cancel row has the same weakness at `px(46f)`, although its single short word is much less likely to wrap.

The third form concerns the tap outside. The window is full width and the sheet sits inside it with side margins. A dialog only treats a touch as outside when it falls beyond the window bounds, so a tap on the strip beside the sheet is inside the window and is ignored. With a short sheet the user can still tap above or below it. Once the sheet is as tall as the window there is no such area left, so this gap matters most in the same situation where the cancel row disappears.

For the overflow I put everything except cancel into a column called `content`, place that column in a ScrollView, and leave the cancel row as a direct child of `root` below it. Scrolling the whole sheet, cancel included, would be simpler, but then the way out would be hidden until the user scrolls to it. The comment above the cancel row states the intent clearly, so pinning that row is the reading that respects it.

The choices scroll together with the text instead of being pinned as well. Their number is up to the caller, so a pinned block of choices could overflow by itself, and I would be back at the same problem with a longer list.

The ScrollView gets height 0 and weight 1 in `root`. Since `root` wraps its content, LinearLayout first measures the weighted child at its natural height and only shrinks it when the total exceeds the space available. A short prompt therefore keeps its compact height, and a tall one gives the ScrollView what remains after the cancel row. In the 336dp example, cancel keeps its 50dp and the scrolling area gets at most 286dp for at least 390dp of content, so the last choice is a short scroll away.

A user also has to notice that there is more to see. I turn on the vertical fading edge, which fades the content at an edge only when there is something to scroll to beyond it. It fades the content itself, so it suits a translucent panel better than a solid gradient painted on top. When everything fits, there is no fade.

For the rows I replace the exact heights with minimum heights. Choices and cancel need the same sizing rule, so I express it once in a local function, `actionRow`, and give both kinds of row wrapping layout params through `rowParams`. Shrinking the text to fit the row would also avoid the clipping, but it would work against a user who asked for larger text.

A row that can grow needs padding, otherwise wrapped text would touch the rounded ends of the button. I use 8dp above and below and 16dp on each side. At the normal font scale one line of 17sp text plus 16dp of vertical padding stays below both 46dp and 50dp, so ordinary rows keep exactly their present heights. The two-line label at font scale 2 gets at least 68 + 16 = 84dp and is shown in full. The side padding does mean that a label which barely fitted on one line may now wrap, which is acceptable because the row grows with it.

For the tap beside the sheet I use a touch listener on the container that compares the horizontal position with `root.left` and `root.right`. Suppose the sheet spans 56 to 664 in a window 720 pixels wide. A tap at x = 20 does nothing today and will cancel the dialog on release. A tap at x = 56 is on the sheet and is left alone, while x = 664 is just past its right edge and counts as beside. Only the horizontal check is needed because the container wraps the sheet vertically.

A click listener on the container looks shorter, but it would also fire for taps on the panel's own empty areas unless `root` were made clickable too. Both views would then become targets for keyboard focus and screen readers without offering anything useful there. The touch listener avoids that, and the cancel row remains the explicit way out for anyone who does not use touch.

The listener calls `dialog.cancel()`, which is what the platform itself does for a touch outside. It runs no choice action. The listener returns true only for touches beside the sheet, so touches that reach it from the panel are handled as they are now. A press that starts beside the sheet and is released over it does not close the prompt.

Callers are unaffected in how they use this. The chat screen passes labels, an optional destructive flag and a lambda, and none of that changes. The click listeners of the choices still dismiss first and then run the action, and the colours, text sizes and spacing between rows stay as they are. A window too short even for the cancel row and the panel's padding would still cut something, but that is around a hundred dp and not a realistic size for this prompt.

A test on a device or emulator should pin down four things. A prompt with a long body and several choices in a landscape window keeps cancel visible, and its last choice can be reached by scrolling and runs its action. A wrapped label at font scale 2 makes its row taller than 50dp, while a one-line label at scale 1 leaves it at 50dp. A tap beside the sheet closes the prompt without running any action. A tap on the title leaves it open.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.math.roundToInt
 import org.dalratra.theme.AppearanceStore
@@ -23,6 +25,10 @@
  * backdrop and — on Android 12+ — a whole-window blur ([WindowManager.LayoutParams.FLAG_BLUR_BEHIND]).
  *
  * This is a styled [Dialog], not an [android.app.AlertDialog].
+ *
+ * The prompt is as tall as its content until it fills the window. From there on the icon, texts and
+ * choices scroll, while the cancel row stays on screen below them. Rows grow with their labels, so
+ * large system fonts are not cut off.
  *
  * @param icon Optional bitmap shown above the title.
  * @param title The title.
@@ -82,8 +88,33 @@
       elevation = px(12f)
     }
 
+    // Everything except the cancel row goes into this column. The number of choices and the length
+    // of the texts are up to the caller, so all of it has to be able to scroll.
+    val content = LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+    }
+    val scroll = ScrollView(activity).apply {
+      // Fades the content at an edge only while there is more of it beyond that edge.
+      isVerticalFadingEdgeEnabled = true
+      setFadingEdgeLength(px(18f).toInt())
+      addView(
+        content,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+        ),
+      )
+    }
+    // The panel wraps its content, so the weight does nothing for a short prompt; for a tall one it
+    // makes the scrolling area, not the cancel row, give up the missing height.
+    root.addView(
+      scroll,
+      LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+    )
+
     if (icon != null) {
-      root.addView(
+      content.addView(
         ImageView(activity).apply {
           setImageBitmap(icon)
           scaleType = ImageView.ScaleType.FIT_CENTER
@@ -94,7 +125,7 @@
       )
     }
 
-    root.addView(
+    content.addView(
       TextView(activity).apply {
         text = title
         setTextColor(titleColor)
@@ -109,7 +140,7 @@
     )
 
     if (body.isNotBlank()) {
-      root.addView(
+      content.addView(
         TextView(activity).apply {
           text = body
           setTextColor(bodyColor)
@@ -124,14 +155,35 @@
       )
     }
 
+    /**
+     * A centered label at least [minHeightDp] tall. The row grows with its text, so a label that
+     * wraps at a large system font is shown in full.
+     */
+    fun actionRow(label: String, minHeightDp: Float) = TextView(activity).apply {
+      text = label
+      setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17f)
+      gravity = Gravity.CENTER
+      minHeight = px(minHeightDp).toInt()
+      // Keeps wrapped text off the rounded ends. One line at the normal font scale still fits
+      // within the minimum height.
+      val sidePad = px(16f).toInt()
+      val linePad = px(8f).toInt()
+      setPadding(sidePad, linePad, sidePad, linePad)
+    }
+
+    /**
+     * Full width and as tall as the row asks for, [topDp] below whatever comes before it.
+     */
+    fun rowParams(topDp: Float) = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply { topMargin = px(topDp).toInt() }
+
     choices.forEachIndexed { index, choice ->
       val highlighted = index == 0 && !choice.destructive
-      root.addView(
-        TextView(activity).apply {
-          text = choice.title
-          setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17f)
+      content.addView(
+        actionRow(choice.title, 50f).apply {
           setTypeface(Typeface.create("sans-serif-medium", if (highlighted) Typeface.BOLD else Typeface.NORMAL))
-          gravity = Gravity.CENTER
           setTextColor(
             when {
               highlighted -> 0xFFFFFFFF.toInt()
@@ -157,28 +209,20 @@
             choice.action()
           }
         },
-        LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          px(50f).toInt(),
-        ).apply { topMargin = px(if (index == 0) 20f else 10f).toInt() },
+        rowParams(if (index == 0) 20f else 10f),
       )
     }
 
     // Always offer an explicit cancel, in addition to tap-outside / back, so there's always a clear
-    // way out without committing to any of the real choices.
+    // way out without committing to any of the real choices. It is a child of the panel itself, not
+    // of the scrolling column, so it stays on screen however long the rest is.
     root.addView(
-      TextView(activity).apply {
-        text = "Отмена"
+      actionRow("Отмена", 46f).apply {
         setTextColor(accentColor)
-        setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17f)
-        gravity = Gravity.CENTER
         isSoundEffectsEnabled = false
         setOnClickListener { dialog.dismiss() }
       },
-      LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        px(46f).toInt(),
-      ).apply { topMargin = px(4f).toInt() },
+      rowParams(4f),
     )
 
     // The sheet owns its width: a fixed margin from each screen edge, so it keeps a comfortable
@@ -196,6 +240,14 @@
           rightMargin = margin
         },
       )
+    }
+    // The window is full width, so a tap beside the sheet lands inside the window and the dialog
+    // doesn't count it as a tap outside. A sheet as tall as the window leaves no other place to tap,
+    // so the side strips are handled here. Touches on the sheet itself are left alone.
+    container.setOnTouchListener { _, event ->
+      val beside = event.x < root.left || event.x >= root.right
+      if (beside && event.actionMasked == MotionEvent.ACTION_UP) dialog.cancel()
+      beside
     }
     /**
      * The FrameLayout wrapper is what lets the sheet's side margins apply inside the full-width
